When one of the two loads behind categories or quests fails after the other has delivered, the error replaces the content already on screen. Loaded categories, and any quest result including an empty one, should survive such a failure. Errors must still appear when there is nothing to keep.

Each stream is fed by a database read and a separate API call, and a failure in either goes to the same CoroutineExceptionHandler. That handler relaunches on mainDispatcher and calls handleCoroutineExceptionList without looking at the current value of the LiveData. An error that arrives last therefore always wins, even over a good list. The two loads run independently, so what the user ends up with depends on which one finishes first.

I make each handler check the current value before it writes the error. The check sits inside the existing launch on mainDispatcher, so it reads the LiveData on the same dispatcher that then writes it. Catching exceptions around each load would also work, but it would spread the same decision over several coroutines, while both handlers already see every failure of their stream.

The two conditions differ on purpose. For categories only a Success is kept: an Empty probably just means that the database holds nothing yet, so a failed API call must still be reported. For quests an Empty should be kept too, because it is probably the API's own answer, and a failing database read says nothing against it. I still have to check that no cached read publishes Empty there. With _categories at Success holding 3 entries, an API IOException turns the value into an error today; afterwards the 3 entries stay. With _questsForCategory at Loading, the same exception gives an error both before and after. If both loads fail, the later error is still written, because an error is neither Success nor Empty.

The cost is that a failed refresh is silent while content is shown, and a failing category database read no longer replaces a loaded list either. The header comment says that failures are always written, so it has to change as well. Tests should pin down a failure after Success for both streams, a failure after Empty for each, and a failure during Loading.

@@ -3,8 +3,9 @@
  * an MVResult state such as Loading, Empty, Success or an error. Each public fetch first sets
  * Loading, then starts a database read and a separate API call on the IO dispatcher, switching to
  * the main dispatcher before writing. Failures in either coroutine go to that stream's exception
- * handler, which writes the error to the same LiveData. The fetch methods set values directly, so
- * they must be called on the main thread.
+ * handler, which writes the error to the same LiveData unless a result worth keeping is already
+ * there. For categories that is a Success, for quests a Success or an Empty. The fetch methods set
+ * values directly, so they must be called on the main thread.
  */
 package com.obdavex.mva.categories.presentation.viewmodel
 
@@ -41,14 +42,22 @@
     private val categoriesExceptionHandler =
         CoroutineExceptionHandler { coroutineContext, throwable ->
             viewModelScope.launch(mainDispatcher) {
-                throwable.handleCoroutineExceptionList(_categories)
+                // Loaded categories stay visible. Empty does not count, so a failure is still
+                // reported when there is nothing to show.
+                if (_categories.value !is MVResult.Success) {
+                    throwable.handleCoroutineExceptionList(_categories)
+                }
             }
         }
 
     private val questsForCategoryExceptionHandler =
         CoroutineExceptionHandler { coroutineContext, throwable ->
             viewModelScope.launch(mainDispatcher) {
-                throwable.handleCoroutineExceptionList(_questsForCategory)
+                // Any quest result, even an empty one, outranks a failure of the other load.
+                val current = _questsForCategory.value
+                if (current !is MVResult.Success && current !is MVResult.Empty) {
+                    throwable.handleCoroutineExceptionList(_questsForCategory)
+                }
             }
         }
 
